GridCellLayout only works when the container holds exactly columns × rows children. With fewer children from the start, asking for a size or a layout throws, and so does one child too many. Removing a child from a full grid is worse: nothing fails, but the layout goes on sizing and placing components that have left or moved. Let the grid accept any number of children. Unfilled cells should simply stay empty, and extra children should continue in further rows below, with the column count unchanged. Containers that fill the grid exactly must look as they do now.

The layout keeps its children in the cells array, indexed by column and row, and the constructor allocates that array once from the two numbers it is given. Every layout or size query calls collectCells, which writes the current children into the array in row-major order. Everything after that assumes each slot is filled and no child falls outside. The comment on the field says as much: the container is expected to hold columns × rows children. Nothing checks that expectation, and there are three ways to break it.

The first is too few children. In a grid of two columns and two rows with three children added, collectCells never writes the slot at column 1, row 1, so it is still null. getRowHeight for row 1 then reaches that slot and calls getPreferredSize on null. Both the size query and the layout go through getRowHeight, so the container can neither be measured nor arranged until the fourth child is there.

The second is too many. With the same grid and five children, the last has index 4, which gives column 0 and row 2. The array has rows 0 and 1 only, so the assignment in collectCells throws an index error before any measuring starts.

The third is the one I find most misleading, because nothing fails. collectCells overwrites slots but never clears them. Take four children a, b, c and d in the two by two grid, lay them out, then remove a. The next pass writes b, c and d into the first three slots, and the fourth still holds d from before. The placement loop runs column by column, so d is first put at the bottom left and then, when column 1 is handled, moved to the bottom right. If d is the one removed instead, the layout keeps measuring it and calling setBounds on it, even if it now lives in another container.

All three come from the same cause: the array's shape and content outlive the child list they are supposed to mirror. So I want collectCells to build a new array on each query, sized for the children that are present. Stale entries then cannot exist, an unfilled slot is reliably null, and the number of rows can follow the number of children. The allocation is one small array per query, which is little next to asking every child for its preferred size.

For the row count I treat the constructor's value as a minimum. If the children fit into columns × rows, the grid has exactly the declared rows; otherwise it has the child count divided by the column count, rounded up. Growing downward is the natural direction because filling is already row-major, so the earlier children keep their column and row. Growing sideways would reshuffle every child after the first row. Dropping the surplus children without a word would only trade an exception for components that never appear.

I do not want to write the grown count back into the rows field. If rows changed, a container that once held many children would stay tall after they were removed, and the declared value would be lost. Instead collectCells returns the count it used, and layoutContainer and minimumLayoutSize each keep it in a local variable for their row loops and, in the second, for the vertical gap sum. That last one matters: if the heights covered three rows while the gaps still covered two, the preferred size would come out one gap short.

The opposite question is whether declared rows with nothing in them should vanish. I keep them. The caller asked for that many rows, and the measuring methods already have a rule for a track with nothing to show: height and width start at 1, so the track gets one pixel. An empty row or column falls under the same rule if null cells are passed over. Collapsing such tracks would also need a decision about the gaps around them, and would make the declared shape depend on the content.

Placement needs the same tolerance. The left-to-right and right-to-left branches each contain their own copy of the loop that walks down a column, differing only in how x moves. Rather than put the empty-cell test in both copies, I move the walk down a column into one private method that takes the column, its x, the top, the width and the row heights. The two branches keep their own x arithmetic, which is the part that really differs, and right to left still subtracts the column width before placing.

Some values, with every child preferring 30 by 10, no insets and both gaps at 2. Five children in a two by two grid throw today. Under the new rules the count 5 exceeds 4, so there are (5 + 1) / 2 = 3 rows. The height is 30 plus two gaps, 34, and the width is 62. The fifth child lands at x 0, y 24 when the orientation is left to right. In the removal case above, d now stays at x 0, y 12, where today it ends at x 32, y 12.

With a single child in that same grid, the first row is 10 high and the second 1, the first column 30 wide and the second 1. The preferred size becomes 33 by 13 where today there is an exception. With exactly four children the count does not exceed 4, so there are two rows, every slot is filled, and the result is 62 by 22 as before. HsbColorChooserPanel builds its panels with grids of 1 by 5, 3 by 5 and 3 by 3, each with its own layout instance. They are probably filled completely, since the present code cannot measure a partly filled grid, so they should come out the same.

A grid with zero columns needs a little care, because rounding up divides by the column count. Today such a grid with no children can be queried without an error. I only divide when the children outnumber columns × rows, so the empty case never reaches the division. A zero-column grid that does have children fails today and still fails, which seems right, since there is no column to put them in. Zero declared rows becomes usable as a side effect: the rows then come entirely from the children.

The class is serializable and cells is an ordinary field, so I keep its name and type and add no new field. A stored array may now have more rows or some null slots, but it is replaced at the next query, so its content carries no meaning between queries. The comments need mending along with the code: the header calls the grid fixed, and the field comment demands a full container. I also want the constructor to say that rows is a lower bound, because that is the one thing a caller has to know.

Tests should pin down the bounds and the preferred size, not just the absence of exceptions. I would cover a full grid in both orientations, three children in a two by two grid, five children in the same grid, and a single child to fix the one-pixel tracks. The removal case deserves two tests: removing the first child and checking where the last one lands, and removing the last child and checking that its bounds are left alone. One more should grow the grid, remove the surplus children and confirm that the preferred height returns to that of the declared rows.

@@ -1,6 +1,8 @@
 /*
- * Lays out a container's children in a fixed grid, columns by rows, filling the grid row by row in
- * child order. Every column is as wide as its widest preferred cell, and every row as tall as its
+ * Lays out a container's children in a grid with a fixed number of columns, filling the grid row by
+ * row in child order. The grid has at least the declared number of rows: with fewer children the
+ * last cells stay empty, and with more children further rows follow at the bottom. Every column is
+ * as wide as its widest preferred cell, and every row as tall as its
  * tallest. The minimum and preferred sizes are equal. Each layout or size query first reads the
  * children again, so adding or removing components needs no bookkeeping.
  */
@@ -20,10 +22,15 @@
   int rows = 2;
   int columns = 2;
   /**
-   * Indexed [column][row]. The container is expected to hold columns × rows children.
+   * Indexed [column][row], and rebuilt from the children on every layout or size query. There can
+   * be more rows than declared, and the cells after the last child are null.
    */
   Component[][] cells;
 
+  /**
+   * @param columns the number of columns, which never changes
+   * @param rows the least number of rows; the grid gets more when the children need them
+   */
   public GridCellLayout(int columns, int rows) {
     this.rows = rows;
     this.columns = columns;
@@ -37,11 +44,11 @@
 
   @Override
   public void layoutContainer(Container parent) {
-    collectCells(parent);
+    int rowCount = collectCells(parent);
 
     int[] columnWidths = new int[columns];
-    int[] rowHeights = new int[rows];
-    for (int i = 0; i < rows; i++) {
+    int[] rowHeights = new int[rowCount];
+    for (int i = 0; i < rowCount; i++) {
       rowHeights[i] = getRowHeight(i);
     }
     for (int i = 0; i < columns; i++) {
@@ -54,32 +61,42 @@
     if (parent.getComponentOrientation().isLeftToRight()) {
       int x = insets.left;
       for (int col = 0; col < columns; col++) {
-        int y = insets.top;
-        for (int row = 0; row < rows; row++) {
-          cells[col][row].setBounds(x, y, columnWidths[col], rowHeights[row]);
-          y += rowHeights[row] + vgap;
-        }
+        layoutColumn(col, x, insets.top, columnWidths[col], rowHeights);
         x += columnWidths[col] + hgap;
       }
     } else {
       int x = parent.getWidth() - insets.right;
       for (int col = 0; col < columns; col++) {
-        int y = insets.top;
         x -= columnWidths[col];
-        for (int row = 0; row < rows; row++) {
-          cells[col][row].setBounds(x, y, columnWidths[col], rowHeights[row]);
-          y += rowHeights[row] + vgap;
-        }
+        layoutColumn(col, x, insets.top, columnWidths[col], rowHeights);
         x -= hgap;
       }
     }
   }
 
+  /**
+   * Places the children of one column from the top down, passing over empty cells.
+   */
+  private void layoutColumn(int column, int x, int top, int width, int[] rowHeights) {
+    int y = top;
+    for (int row = 0; row < rowHeights.length; row++) {
+      Component cell = cells[column][row];
+      if (cell != null) {
+        cell.setBounds(x, y, width, rowHeights[row]);
+      }
+      y += rowHeights[row] + vgap;
+    }
+  }
+
   private int getRowHeight(int row) {
-    // Starts at 1, so a row whose cells all prefer zero height still gets one pixel.
+    // Starts at 1, so a row whose cells are all empty or prefer zero height still gets one pixel.
     int height = 1;
     for (int col = 0; col < columns; col++) {
-      Dimension cellSize = cells[col][row].getPreferredSize();
+      Component cell = cells[col][row];
+      if (cell == null) {
+        continue;
+      }
+      Dimension cellSize = cell.getPreferredSize();
       if (cellSize.height > height) {
         height = cellSize.height;
       }
@@ -89,8 +106,11 @@
 
   private int getColumnWidth(int column) {
     int width = 1;
-    for (int row = 0; row < rows; row++) {
-      Dimension cellSize = cells[column][row].getPreferredSize();
+    for (Component cell : cells[column]) {
+      if (cell == null) {
+        continue;
+      }
+      Dimension cellSize = cell.getPreferredSize();
       if (cellSize.width > width) {
         width = cellSize.width;
       }
@@ -100,13 +120,13 @@
 
   @Override
   public Dimension minimumLayoutSize(Container parent) {
-    collectCells(parent);
+    int rowCount = collectCells(parent);
 
     Insets insets = parent.getInsets();
 
     int height = 0;
     int width = 0;
-    for (int row = 0; row < rows; row++) {
+    for (int row = 0; row < rowCount; row++) {
       height += getRowHeight(row);
     }
     for (int col = 0; col < columns; col++) {
@@ -115,7 +135,7 @@
 
     // The gaps fall only between tracks. Example: two columns 30 and 40 wide with hgap 2 give 72
     // plus the side insets.
-    height += (vgap * (rows - 1)) + insets.top + insets.bottom;
+    height += (vgap * (rowCount - 1)) + insets.top + insets.bottom;
     width += (hgap * (columns - 1)) + insets.right + insets.left;
     return new Dimension(width, height);
   }
@@ -129,19 +149,25 @@
   public void removeLayoutComponent(Component component) {
   }
 
-  private void collectCells(Container parent) {
+  /**
+   * Reads the children into a new grid, so no component that has left the container keeps a cell.
+   *
+   * @return the number of rows in the grid, never less than declared
+   */
+  private int collectCells(Container parent) {
     Component[] children = parent.getComponents();
+    int rowCount = rows;
+    if (children.length > columns * rows) {
+      // Rounded up, so a partly filled last row counts: with 3 columns, 7 children need 3 rows.
+      rowCount = (children.length + columns - 1) / columns;
+    }
+
+    cells = new Component[columns][rowCount];
     for (int i = 0; i < children.length; i++) {
-      int col = 0;
-      int row = 0;
-      if (i != 0) {
-        // Row-major placement: with 3 columns, child 4 goes to column 1, row 1.
-        col = i % columns;
-        row = (i - col) / columns;
-      }
-      Component cell = children[i];
-      cells[col][row] = cell;
+      // Row-major placement: with 3 columns, child 4 goes to column 1, row 1.
+      cells[i % columns][i / columns] = children[i];
     }
+    return rowCount;
   }
 
   private static final long serialVersionUID = -7936495981866139332L;
